The sound preference is read from saved state when the game loads, defaulting to on, but nothing can read it back or change it. Players need a sound on/off switch that takes effect and survives restarts, using the same saved setting.

Today `loadState` reads `prefs.getBoolean("soundOn", true)` into the `soundOn` field, so the value is loaded and cached like every other flag. Unlike its neighbours, such as `instaPackClicked` with its `markInstaPackClicked` and `isInstaPackClicked`, it has no getter and no setter. The cached value is therefore dead weight. Any code that wants the sound setting probably has to go around this class to the "state" preferences, or does without a switch entirely.

I want to follow the pattern the other cached settings use. A setter assigns the field and writes through with `saveBoolean`, and a plain getter returns the field. A menu switch mostly just flips the current state, so I also want a small toggle that calls the setter with the inverse value and returns the new one. That avoids a read-then-write dance at every call site. I keep the key "soundOn" exactly as `loadState` reads it. Existing saved data keeps working, and a fresh install still defaults to sound on, because the `true` default in `loadState` stays as it is. I considered a one-way `mark…` method like the click flags, but sound has to go both ways, so a boolean setter is the right shape.

The main edge case is the class's existing contract that `load()` runs first. Before that, the primitive field is `false`. A toggle at that point would store `true` without reflecting the real saved value. That matches how the other cached primitive fields behave, so I only document the toggle's return value. The write goes through `saveBoolean`, which commits synchronously, the same as the other setters. No caller changes are needed, since nothing uses these members yet.

For example, on a fresh install `isSoundOn()` returns true after `load()`. `toggleSound()` then returns false and commits `soundOn=false`, and a new `SaveState` followed by `load()` reports false. `setSoundOn(true)` afterwards returns the getter to true. A test should pin the default, the persistence across a reload, and that the toggle's return value equals the getter afterwards.

@@ -261,6 +261,19 @@
         this.saveBoolean("insta_pack_clicked", true);
     }
 
+    public void setSoundOn(boolean soundOn) {
+        this.soundOn = soundOn;
+        this.saveBoolean("soundOn", soundOn);
+    }
+
+    /**
+     * Flips the sound setting, saves it and returns the new value.
+     */
+    public boolean toggleSound() {
+        this.setSoundOn(!this.soundOn);
+        return this.soundOn;
+    }
+
     public void setKit(int kit) {
         this.kit = kit;
         this.saveInt("kit", kit);
@@ -446,6 +459,10 @@
         return instaPackClicked;
     }
 
+    public boolean isSoundOn() {
+        return soundOn;
+    }
+
     public int getLpFriendly() {
         return lpFriendly;
     }
